The message tab forgets which page the user was on. If the fragment is recreated while the intimacy list is open, for example after a configuration change, it comes back on the message list.

We want the open page to be remembered across recreation, even if the tab has not been brought to the foreground in between. An explicit switchTo request should still win over the remembered page, and a first launch should still open on the message list.

Title order, content and look are also spelled out separately for each page. Please rework this so a page is described in one place. Titles should look and behave as they do now.

The tab keeps its idea of the current page in pageIndex, and that field is really only a mailbox. switchTo writes to it before setup, init reads it once at the end, and nothing touches it again. When the user taps the intimacy title, only the pager learns about it. pageIndex stays at whatever it was, which is normally 0.

That is the cause of the forgotten page. A recreated fragment is a new instance, so its pageIndex starts at 0, and init ends with messageVP.setCurrentItem(pageIndex, false). ViewPager2 can restore its own position with the view state, but this last call overrides it. So I can't rely on the pager's own restoration as long as init always imposes the field's value.

One tempting fix is to drop that final call when nobody has asked for a page, and let the pager restore itself. I don't like it. Setup is deferred to the first onResume, so a fragment that is recreated and then saved again without being resumed has a pager with no adapter yet. The outcome would then depend on how the pager carries a pending position through. It would also leave two owners of the same fact. I prefer the fragment to own the selected page and save it itself.

The field therefore becomes the actual selection. switchTo writes it, the page change callback writes it, and onSaveInstanceState stores it. onCreate reads it back, well before init needs it. Because the value lives in the fragment and not in a view, a second recreation before any resume saves the same value again.

The second awkwardness is how pages are described. The position 0 or 1 appears in the click listeners, in createFragment and in the callback, getItemCount returns a separate 2, and the callback sets size and color for both titles in each of its two branches. Those pieces only agree because someone keeps them in step. Since I'm making the selection a real piece of state, it makes sense for it to be a page and not a bare number.

I settle on a small private enum, Page, whose constants carry the title view id and create the content fragment. The order of the constants is the order in the pager, so the ordinal serves as the position and the number of constants as the item count. A functional field for the factory would be shorter, but the standard Supplier type depends on the platform level, and I don't know the minimum the app supports. An abstract method avoids the question.

Titles go into an EnumMap keyed by page, filled in one loop that also attaches the click listeners. The styling then becomes one rule: the title of the selected page gets 23 dp and #ff242A38, every other title gets 16 dp and #ffb1b7c8. For position 1 the present branch sets the message title to 16 and the intimacy title to 23, and the rule gives exactly that. The taps keep the ThrottleClickListener cast and still switch without smooth scrolling.

Take the failing case with values. The user taps the intimacy title, so the pager selects position 1, and then the fragment is recreated. Today the new instance has pageIndex 0 and init selects 0, the message list. With the new code the callback sets selectedPage to INTIMACY, the saved state holds 1, onCreate turns that 1 back into INTIMACY, and init selects position 1. When the pager reports the selection, the titles follow it.

Precedence needs care. MainActivity obtains the fragment through newInstance and calls switchTo(page) on it, and that call may probably arrive before the fragment is created. If onCreate blindly restored the saved value, a fresh request for page 0 could be replaced by an older 1. So onCreate only fills the field while it is still null. A switchTo that arrives after creation simply overwrites the restored page, so the explicit request wins in both orders.

Out-of-range positions also deserve a look, because indexing into the enum would throw where the pager does not. ViewPager2 moves an out-of-range item to the nearest valid one, so switchTo(5) ends up on position 1 today. Page.at applies the same limits: with two pages, 5 becomes 1 and -1 becomes 0. That keeps callers safe, and it also covers an unexpected number coming out of the saved state.

On a first launch there is no saved state and probably no request, so onCreate picks position 0 and the message list opens as before. If state exists but lacks the key, getInt yields 0, which is the same answer. In onSaveInstanceState I check for null, because a fragment can be attached and asked to save without having reached onCreate, and there is nothing worth storing then.

The callback is registered after the adapter is set, as it is now. When init asks for a position the pager already holds, setCurrentItem returns early, but the pager still reports the selection once its content is first laid out. That is how the titles get their initial style for position 0 today, and a restored position 1 goes through the same path. Until that report arrives, selectedPage already holds the right page, so a save in between loses nothing.

What I leave alone is the case where the view is destroyed while the fragment instance survives. isInited stays true there, and whether that matters depends on how BaseFragment handles its root view, which would have to be checked first. Resetting the flag without knowing that could set up the same pager twice. Remembering the page does not need it.

A test should pin down the recreation: select the intimacy page, recreate the activity, and expect the intimacy page with its title enlarged. It has to be confirmed that the hosting activity reuses restored fragments, since otherwise no saved state reaches the new instance. Further cases are a recreation before the tab is first resumed, a switchTo(0) made before creation against a saved 1, a plain first launch landing on the message list, and switchTo(5) landing on the last page both before and after setup.

@@ -1,13 +1,15 @@
 /*
  * Message tab holding two pages in a ViewPager2, a message list and an intimacy list, switched
  * only by tapping their titles, with the selected title enlarged and darkened. Setup is deferred
- * to the first onResume; a switchTo call made earlier is saved and applied during setup. Each
+ * to the first onResume; a switchTo call made earlier is saved and applied during setup. The
+ * selected page is kept in the instance state, so a recreated fragment reopens on it. Each
  * resume deletes the conversation of a pending deleted user id, and the clear button marks world
  * messages, system notices and C2C conversations as read.
  */
 package com.evdarex.sliao.ui.message;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +37,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessageFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "message_selected_page";
+
     private ViewPager2 messageVP;
-    private TextView messageTitleTV;
-    private TextView intimacyTitleTV;
-
-    /**
-     * Page requested before setup; init applies it, and it defaults to 0.
-     */
-    private int pageIndex;
+    /**
+     * Title view of each page, filled by init.
+     */
+    private final Map<Page, TextView> titleViews = new EnumMap<>(Page.class);
+
+    /**
+     * The selected page, or before setup the page that init will select. Null only until onCreate
+     * or an earlier switchTo call sets it.
+     */
+    private Page selectedPage;
     /**
      * False until the first onResume runs init once.
      */
@@ -59,6 +69,23 @@
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested through switchTo before creation wins over the saved one.
+        if (selectedPage == null) {
+            selectedPage = Page.at(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal());
+        }
     }
 
     @Override
@@ -69,8 +96,6 @@
     private void init() {
         setStatusBarDark(true);
         ImageView clearImageView = findViewById(R.id.iv_clear_message);
-        messageTitleTV = findViewById(R.id.tv_message_title);
-        intimacyTitleTV = findViewById(R.id.tv_intimacy_title);
         messageVP = findViewById(R.id.vp_message);
 
         TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
@@ -85,26 +110,22 @@
         // with errors shown as a toast. The C2C call is made directly on the repository.
         clearImageView.setOnClickListener((ThrottleClickListener) v -> clearAllMessage());
 
-        messageTitleTV.setOnClickListener((ThrottleClickListener) v -> messageVP.setCurrentItem(0, false));
-        intimacyTitleTV.setOnClickListener((ThrottleClickListener) v -> messageVP.setCurrentItem(1, false));
+        for (Page page : Page.values()) {
+            TextView titleView = findViewById(page.titleId);
+            titleView.setOnClickListener((ThrottleClickListener) v -> switchTo(page.ordinal()));
+            titleViews.put(page, titleView);
+        }
         // With swiping disabled, the page changes only through the title taps or switchTo.
         messageVP.setUserInputEnabled(false);
         messageVP.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return MessageItemFragment.newInstance();
-                    case 1:
-                        return MessageItemIntimacyFragment.newInstance();
-                }
-                // Never reached while getItemCount returns 2.
-                return new Fragment();
+                return Page.at(position).createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return Page.values().length;
             }
         });
         // The selected title gets 23 dp and the darker color, and the other 16 dp and the lighter
@@ -113,23 +134,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        messageTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                        messageTitleTV.setTextColor(Color.parseColor("#ff242A38"));
-                        intimacyTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        intimacyTitleTV.setTextColor(Color.parseColor("#ffb1b7c8"));
-                        break;
-                    case 1:
-                        messageTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        messageTitleTV.setTextColor(Color.parseColor("#ffb1b7c8"));
-                        intimacyTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                        intimacyTitleTV.setTextColor(Color.parseColor("#ff242A38"));
-                        break;
-                }
+                selectedPage = Page.at(position);
+                showSelectedTitle();
             }
         });
-        messageVP.setCurrentItem(pageIndex, false);
+        messageVP.setCurrentItem(selectedPage.ordinal(), false);
     }
 
     @Override
@@ -146,6 +155,18 @@
             UserOPT.DEL_USER_ID = null;
         }
         super.onResume();
+    }
+
+    /**
+     * Enlarges and darkens the title of the selected page and resets all other titles.
+     */
+    private void showSelectedTitle() {
+        for (Map.Entry<Page, TextView> entry : titleViews.entrySet()) {
+            boolean selected = entry.getKey() == selectedPage;
+            TextView titleView = entry.getValue();
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 23 : 16);
+            titleView.setTextColor(Color.parseColor(selected ? "#ff242A38" : "#ffb1b7c8"));
+        }
     }
 
     private void deleteC2CConversation(long userId) {
@@ -170,13 +191,12 @@
      * 切换消息列表 0 消息列表  1 亲密度消息列表
      */
     public void switchTo(int position) {
-        // Before init messageVP is still null, so the position is kept in pageIndex and applied
+        // Before init messageVP is still null, so the page is only kept in selectedPage and applied
         // when init runs.
-        if (!isInited) {
-            pageIndex = position;
-            return;
-        }
-        messageVP.setCurrentItem(position, false);
+        selectedPage = Page.at(position);
+        if (isInited) {
+            messageVP.setCurrentItem(selectedPage.ordinal(), false);
+        }
     }
 
     /***
@@ -198,4 +218,37 @@
         //将所有c2c消息标记为已读
         MoLiaoRepository.getInstance().markAllConversationReaded();
     }
+
+    /**
+     * The pages in display order; the ordinal is the position in the pager and in the saved state.
+     */
+    private enum Page {
+        MESSAGE(R.id.tv_message_title) {
+            @Override
+            Fragment createFragment() {
+                return MessageItemFragment.newInstance();
+            }
+        },
+        INTIMACY(R.id.tv_intimacy_title) {
+            @Override
+            Fragment createFragment() {
+                return MessageItemIntimacyFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the position; one out of range gives the nearest page, as in ViewPager2.
+         */
+        static Page at(int position) {
+            return values()[Math.max(0, Math.min(position, values().length - 1))];
+        }
+    }
 }
